When a touch stream is cancelled before any two-finger move, the rotate detector keeps its finger flag, angles and focus point. If the listener throws from its end callback, the ended gesture's state also stays. Both paths should leave the detector clean.

On ACTION_CANCEL the detector returns whatever endGesture gives. endGesture returns early with false when no gesture is in progress, so it never reaches its reset. Take two fingers landing with ACTION_POINTER_DOWN: twoFingers becomes true, previousAngle and currentAngle are set to, say, 90, and focusPoint is set. If the stream is then cancelled before any ACTION_MOVE, the cancel returns false and leaves all of that in place. A later ACTION_MOVE that arrives without a fresh ACTION_DOWN would start a rotation on a stale base and call onRotationBegin for fingers that were already cancelled. ACTION_UP already handles the same gap with an explicit reset after endGesture, but the cancel branch does not.

The second weakness is inside endGesture itself. It calls listener.onRotationEnd and only afterwards sets rotating to false and resets. If the listener throws, the exception skips both steps, so rotating stays true and the old angles and focusPoint remain until the next ACTION_DOWN. Wrapping the callback in try/finally with reset in the finally block keeps the listener's exception visible to the caller while still clearing state. Catching and swallowing the exception would hide listener bugs, so I don't want that. I'm leaving the callbacks in the ACTION_MOVE branch alone. If one of them throws, a later ACTION_UP or ACTION_CANCEL still ends the gesture, and with this change that end path always resets.

For cancel I copy what ACTION_UP does: call endGesture, then reset, then return the value endGesture gave. The return contract stays the same. The result is true only when a running gesture was ended. In the example above, a cancel with two fingers down and no move still returns false, but afterwards twoFingers is false, both angles are 0 and focusPoint is null. A cancel during an accepted rotation still returns true and still calls onRotationEnd once.

A test should send POINTER_DOWN, CANCEL, then MOVE with two pointers and check that onRotationBegin is not called. A second test should use a listener that throws from onRotationEnd and check that getFocusPoint returns null afterwards.

@@ -94,9 +94,13 @@
                 endGesture();
                 reset();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // Returns true only when a running gesture was ended.
-                return endGesture();
+            case MotionEvent.ACTION_CANCEL: {
+                // Returns true only when a running gesture was ended. State is cleared either way
+                // so a cancel before any rotation leaves no stale fingers or angles behind.
+                boolean ended = endGesture();
+                reset();
+                return ended;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The count includes the new finger; with a third finger this becomes false and
                 // tracking stops.
@@ -162,11 +166,16 @@
             return false;
         }
         inProgress = false;
-        if (rotating) {
-            listener.onRotationEnd(this);
-            rotating = false;
-        }
-        reset();
+        try {
+            if (rotating) {
+                listener.onRotationEnd(this);
+                rotating = false;
+            }
+        } finally {
+            // A listener that throws from onRotationEnd must not leave the ended gesture's
+            // angles, focus point and finger state behind.
+            reset();
+        }
         return true;
     }
 
